The yard block quota check for appointments treats every pickup alike: the subtypes PUM, PUC, PUI and PUE are fixed in the code, so a terminal that wants the quota for only some of them must either take all four or drop the task. Let a deployment choose, through a `quotaSubTypes` property on the task holding comma separated subtype names, which pickups are checked. Pickups left out should pass without a quota message. Without the setting, all four stay checked as today. A missing, empty or unknown name should be refused with an `IllegalArgumentException` when the property is set, not silently ignored.

The task decides very early whether a transaction is of interest. It maps the transaction's subtype to a `TruckerFriendlyTranSubTypeEnum` and then compares the result with PUM, PUC, PUI and PUE in one long boolean expression. If any of the four matches, `isPickup` is true and the check goes on; otherwise the method returns. Those four names are the whole policy, and they are written into the method body.

That makes two different questions share one answer. The first is whether the transaction is a pickup, which is a fact about the transaction. The second is whether this terminal wants its yard block quota to hold for that sort of pickup, which is a choice. Today the second cannot be expressed at all: the only ways to spare one subtype are to change the class or to leave the task out, and the latter gives up the quota for the other three as well.

So I keep the four subtypes as the outer limit of what the quota can mean, and add a selection inside that limit. The outer limit becomes a constant map from name to enum value, and the selection becomes an instance field that starts out as all the values of that map. The condition in `execute` then asks whether the selection contains the mapped subtype. The class has a `BEAN_ID`, so it is probably created from bean configuration, and a setter on the instance is the natural way to reach it from there.

I considered a protected method that a subclass could override to narrow the list. It would work, but it asks a site to write and ship a class in order to drop one name from a list of four. I also considered a separate flag per subtype, which needs no parsing but means four properties for one decision, and a configuration that is harder to read at a glance. One list says it in one place.

The setter takes a single string of comma separated names instead of a collection of enum values. A plain string can be written directly in any bean definition, while enum values would depend on whatever conversion the configuration layer offers for this enum type, and that would have to be checked. Looking the names up in my own map also means I do not need any lookup method on the enum itself; the class only relies on the four constants that it already refers to.

The default matters most, because existing deployments will not set anything. With no configuration the field holds the map's values, which are exactly PUM, PUC, PUI and PUE. Take a transaction that maps to PUE. Under the present expression the last comparison is true, `isPickup` is true and the method goes on to the container. Under the new condition the default selection contains PUE, so it goes on in just the same way.

Now take the same transaction with the property set to "PUM,PUC,PUI". The present code has no such property and would carry on with the check. The new code finds that PUE is not in the selection and returns at that point, before any container is fetched, so this task adds no quota message for it. A PUM transaction under the same setting is still contained and still goes on.

A subtype that maps to null needs a look, since the present code handles it quietly by calling `equals` on the constants. Both the default selection and a configured one are asked through `contains`, and both collections accept null as an argument and answer false when they hold no null. Neither can hold one: the map is filled from the four constants, and the setter refuses a name that finds nothing. So a null still ends the check without a message, and the same goes for any subtype outside the four.

Bad configuration is where a feature like this usually goes wrong. If an unknown name were skipped, a typing slip such as "PUN" for "PUM" would quietly lift the quota for one sort of pickup, and the only sign would be blocks that overfill. I therefore throw an `IllegalArgumentException` from the setter, with the offending name, the full value and the accepted names in the text. Names are trimmed, so "PUM, PUI" is fine, but case must match.

Empty entries follow the same rule. I split with a negative limit so that trailing empties are kept: "PUM,,PUI" yields an empty second name, and "PUM," an empty last one, and both are refused. An entirely empty value splits into one empty name and is refused too. That is deliberate, because a selection of nothing would leave the task in place while it checks nothing, and leaving the task out says that more honestly. Null gets its own message, since it has no names to report.

The setter builds a new list and assigns it only after every name is resolved, so a refused value leaves the earlier selection untouched. The map is wrapped as unmodifiable, which also protects the default view that all instances share. I add no locking: the property is meant to be set while the bean is being set up, and `execute` only reads it. A repeated name just ends up in the list twice, which changes nothing about what `contains` answers.

Some wording has to follow. The comment above the condition says that only the four subtypes go on, which stops being true once a narrower selection is set, so it now speaks of the selected ones. The Javadoc on `execute` gains a sentence about pickups that are left out, and the class description mentions the option and its default, because that is where someone configuring the task would look first.

A test should first pin the default: each of the four subtypes reaches the quota decision with no property set, and a subtype outside them does not. Then, with "PUM,PUC,PUI", a PUE pickup against a full slot should leave the message collector without the quota message while a PUM pickup still gets it. For the setter, I would cover surrounding spaces, an unknown name, a doubled or trailing comma, the empty string and null, and also assert that a refused value leaves the previous selection in force.

@@ -23,8 +23,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The transaction should be rejected if the quota has been reached for that particular Yard Block.
+ * <p>
+ * By default the quota applies to all pickup subtypes: PUM, PUC, PUI and PUE. A deployment can
+ * limit it to some of them with the property <code>quotaSubTypes</code>, e.g. "PUM,PUI".
+ * </p>
  *
  */
 public class RejectApptQuotaForYardBlockExceeded extends BaseGateTaskAdaptor
@@ -36,8 +46,15 @@
     private static final Logger LOGGER = Logger.getLogger(RejectApptQuotaForYardBlockExceeded.class);
 
     /**
+     * All pickup subtypes that the yard block quota can apply to, by their name in configuration.
+     */
+    private static final Map<String, TruckerFriendlyTranSubTypeEnum> PICKUP_SUB_TYPES =
+            createPickupSubTypes();
+
+    /**
      * Adds a severe message when the appointment time slot has reached its quota for the yard
-     * block holding the container being picked up. Any lookup that yields nothing ends the check
+     * block holding the container being picked up. Pickups of a subtype that is not selected, see
+     * {@link #setQuotaSubTypes(String)}, are not checked. Any lookup that yields nothing ends the check
      * without a message. The yard utils bean is fetched once per instance, when the adaptor is
      * constructed.
      */
@@ -54,13 +71,9 @@
         TranSubTypeEnum tranSubTypeEnum = inDao.getTran().getTranSubType();
         TruckerFriendlyTranSubTypeEnum truckerFriendlyTranSubTypeEnum =
         		TransactionTypeUtil.getTruckerFriendlyTranSubTypeEnum(tranSubTypeEnum);
-        // Only the four pickup subtypes PUM, PUC, PUI and PUE go on. Any other subtype, including
-        // one that maps to null, passes.
-        boolean isPickup = TruckerFriendlyTranSubTypeEnum.PUM.equals(truckerFriendlyTranSubTypeEnum) ||
-        			TruckerFriendlyTranSubTypeEnum.PUC.equals(truckerFriendlyTranSubTypeEnum) ||
-        			TruckerFriendlyTranSubTypeEnum.PUI.equals(truckerFriendlyTranSubTypeEnum) ||
-        			TruckerFriendlyTranSubTypeEnum.PUE.equals(truckerFriendlyTranSubTypeEnum);
-        if(!isPickup){
+        // Only the selected pickup subtypes go on, by default PUM, PUC, PUI and PUE. Any other
+        // subtype, including one that maps to null, passes.
+        if(!_quotaSubTypes.contains(truckerFriendlyTranSubTypeEnum)){
         	return;
         }
         
@@ -123,6 +136,50 @@
       //Declare Yard Utils - required to instantiate resolve the unit yard bin
       IArgoYardUtils _argoYardUtils = (IArgoYardUtils) Roastery.getBean("argoYardUtils");
 
+    /**
+     * The pickup subtypes that this task checks. All of them, unless configured otherwise.
+     */
+    private Collection<TruckerFriendlyTranSubTypeEnum> _quotaSubTypes = PICKUP_SUB_TYPES.values();
+
+    /**
+     * Limits the quota check to the given pickup subtypes. Pickups of any other subtype pass
+     * without a message. Meant to be set once, when the task is configured.
+     *
+     * @param inSubTypes comma separated names out of PUM, PUC, PUI and PUE. Spaces around a name
+     *                   are ignored.
+     * @throws IllegalArgumentException if the value is null, or if a name in it is empty or unknown.
+     *                   The earlier selection then stays in force.
+     */
+    public void setQuotaSubTypes(String inSubTypes) {
+        if(inSubTypes == null){
+            throw new IllegalArgumentException("quotaSubTypes must not be null, expected names out of "
+                    + PICKUP_SUB_TYPES.keySet());
+        }
+        Collection<TruckerFriendlyTranSubTypeEnum> subTypes =
+                new ArrayList<TruckerFriendlyTranSubTypeEnum>();
+        // The negative limit keeps trailing empty names, so that they are refused as well.
+        for(String part : inSubTypes.split(",", -1)){
+            String name = part.trim();
+            TruckerFriendlyTranSubTypeEnum subType = PICKUP_SUB_TYPES.get(name);
+            if(subType == null){
+                throw new IllegalArgumentException("Unknown pickup subtype '" + name + "' in '"
+                        + inSubTypes + "', expected names out of " + PICKUP_SUB_TYPES.keySet());
+            }
+            subTypes.add(subType);
+        }
+        _quotaSubTypes = subTypes;
+    }
+
+    private static Map<String, TruckerFriendlyTranSubTypeEnum> createPickupSubTypes() {
+        Map<String, TruckerFriendlyTranSubTypeEnum> subTypes =
+                new LinkedHashMap<String, TruckerFriendlyTranSubTypeEnum>();
+        subTypes.put("PUM", TruckerFriendlyTranSubTypeEnum.PUM);
+        subTypes.put("PUC", TruckerFriendlyTranSubTypeEnum.PUC);
+        subTypes.put("PUI", TruckerFriendlyTranSubTypeEnum.PUI);
+        subTypes.put("PUE", TruckerFriendlyTranSubTypeEnum.PUE);
+        return Collections.unmodifiableMap(subTypes);
+    }
+
 
 
 }
